The startup news popup currently nags. After the first online launch, every later online launch shows either the on-demand ad or the "recommended app" dialog, with no limit. Answering "no" is forgotten immediately, so the same recommendation keeps coming back. A recommendation title without the 「…」 brackets also crashes the activity while it starts.

The popup should appear at most once every few online launches and at most once a day. It should offer a way to decline a recommendation for good, and stop offering one after repeated refusals. It must never crash on an unusual title.

The second online launch should still show the popup as it does today.

Today onCreate reads "LaunchCount" from the "NewsPopUp" preferences only when the device is online. When the value is 0 it writes 1 and shows nothing. From then on the count is 1 forever, so every online launch falls into one of the two other branches. If the news type is "2" it calls the on-demand ad helper; otherwise it builds the recommendation and shows the dialog, provided the flag is on and the scheme's package is not installed. Nothing remembers when a popup was last shown. Nothing remembers what the user answered, and the "no" listeners have empty bodies. So a player who opens the game five times in an afternoon sees five popups, and the same recommendation each time.

There is also a hard failure on the same path. getAppName splits the title on 「 and reads tmp1[1] unconditionally, and its own comment admits this throws ArrayIndexOutOfBoundsException when 「 is missing. The method is called right after createRecomDialog in onCreate, so a recommendation whose title lacks the bracket brings down the activity during startup. A title like 「」 also fails. Splitting 」 on 」 gives an empty array, so tmp2[0] throws. The same call sits in both "yes" listeners.

I want three things, all centred on the startup popup. The first is a launch-and-time throttle that governs both the ad and the dialog. The second is per-recommendation memory of refusals. The third is a getAppName that degrades to the full title instead of throwing.

For the throttle I am leaving "LaunchCount" exactly as it is: same key, same 0-then-1 behaviour, same literal in the putInt line. Existing installs already hold 1 there, and reinterpreting that key would change what saved data means. Instead I add new keys to the same "NewsPopUp" preferences file, pulled out into constants. NEWS_PREFS names the file. KEY_LAUNCHES_SINCE_NEWS counts online launches since the last popup. KEY_LAST_NEWS_TIME holds the wall-clock time of the last popup. KEY_DECLINES_PREFIX is combined with the recommendation URL to store refusals. The limits are constants too: POPUP_LAUNCH_INTERVAL of 3, POPUP_MIN_INTERVAL_MS of one day, and MAX_DECLINES of 2.

The branch that used to test the news type becomes a call to isNewsPopupDue followed by showNewsPopup. isNewsPopupDue reads the counter with a default of POPUP_LAUNCH_INTERVAL - 1, adds one, caps it at the interval and commits it. It returns false while the count is below the interval, or while less than a day has passed since KEY_LAST_NEWS_TIME. The default matters. On a fresh install, or on an install that already has LaunchCount 1 but none of the new keys, the next online launch reaches exactly the interval. The stored time defaults to 0, so that launch shows the popup as today. Existing users and the second launch in tests therefore see no change at first.

The cap keeps the counter at 3 while the popup is held back by the time limit or suppressed by declines. As a result the next eligible launch fires at once rather than waiting three more launches.

Take a fresh install as a worked example. On online launch one, LaunchCount goes from 0 to 1 and nothing is shown, in both the current and the new code. On online launch two the counter goes from default 2 to 3, the last time is 0, and the popup is shown; then KEY_LAUNCHES_SINCE_NEWS is reset to 0 and the time is stored. On launches three and four the counter reads 1 and then 2, and nothing is shown. Under the current lines both of those launches would show a popup. On launch five the counter is 3. If a day has passed the popup appears; if not, it is skipped and the counter stays at 3 until a later launch clears the day limit. Offline launches touch none of these keys, as before.

For the clock, a device whose time was set backwards could have now smaller than the stored time. I treat that as elapsed, guarding with now >= lastShown before subtracting. Otherwise a wrong clock could suppress the popup until real time catches up.

showNewsPopup keeps the original split. News type "2" calls the on-demand ad helper and records the show. Every other type builds the recommendation, logs the flag and the installed check as before, and shows the dialog only if the recommendation is not declined. On top of that it still needs the flag on and the package not installed. It records a show, meaning a counter reset and a stored time, only when something was actually displayed. A suppressed recommendation therefore does not consume the slot.

For refusals I key the memory on the URL, not the scheme. The URL is what the dialog opens and what identifies a particular promotion. A new recommendation naturally starts from zero. isRecommendationDeclined compares the stored count with MAX_DECLINES. recordRecommendationDeclined increments the count, capped at MAX_DECLINES, or sets it straight to MAX_DECLINES when the refusal is permanent. A null URL is never suppressed or recorded, because a key built from null would merge unrelated recommendations.

The dialog gains a neutral "今後表示しない" / "Don't show again" button for the permanent refusal. "No" now records one decline, and two of them retire that recommendation. Dismissing with back or outside the dialog records nothing; that is not an answer.

createRecomDialog currently has two copies of the same builder, one for Locale.JAPAN and one for everything else, differing only in three strings. Adding real behaviour to "no" and a third button would mean writing every listener twice. So I pick the strings once from a japanese boolean and build a single set of listeners. The locale rule stays exactly Locale.getDefault().equals(Locale.JAPAN), so plain "ja" still gets English, and the "yes" listener is unchanged: log POPUP_TAP_YES, then ACTION_VIEW on the URL. The comment saying "no" does nothing is now false and has to be replaced.

In getAppName I keep the split-based extraction, so every title that worked before yields the same string. For 新作「Foo」登場 it still gives Foo. For Foo「Bar without a closing bracket it still gives Bar. For A「B「C」 it still gives B. The only new behaviour is returning the whole title where the old code threw: no 「 with text after it, or text after 「 that is nothing but 」. So a title of お知らせ now logs POPUP_SHOW:お知らせ instead of crashing. Its comment must be rewritten, since it documents the exception. I am not adding a null check on the title; that would be an unrelated guard.

The class comment describes later launches as always showing the ad or dialog, and the counter comment in onCreate says every later online launch takes one of those branches. Both become false and need rewording. No static bridge changes, so game code and its callers keep working. The tests that launch the activity twice and then drive showWallAd, showExitAd, the share bridges and the review bridges still get the same popup on that second launch.

Tests should pin down several things. With empty preferences, the second online launch shows and the third and fourth do not. A launch inside a day of the last show is skipped with the counter capped at 3. A stored time in the future does not block the popup. Two "no" answers, or one neutral answer, suppress the same URL but not a different one. getAppName returns the title for お知らせ and for 「」, and Foo for 新作「Foo」登場.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game as its Android activity and passes every lifecycle, back-key and
  * activity-result event to the advertising and Google Play services managers. On create, when a
  * mobile or Wi-Fi network is active, it does one of three things. On the first such launch it
- * records a launch count and shows nothing. On later launches it shows an on-demand ad or a dialog
- * recommending another app. The static methods are bridges for game code and reach the helpers
+ * records a launch count and shows nothing. Later launches are throttled: at most once every few
+ * online launches and at most once a day it shows an on-demand ad or a dialog recommending another
+ * app, and a recommendation the user has declined is no longer offered. The static methods are
+ * bridges for game code and reach the helpers
  * through the activity saved in onCreate, so they only work after onCreate has run.
  */
 package jp.co.velsavex.HardHitofude;
@@ -50,6 +52,20 @@
 
 public class HardHitofude extends Cocos2dxActivity {
 	private static final String TAG = "HardHitofude";
+	/** Preferences file shared by the launch counter and the news popup throttle. */
+	private static final String NEWS_PREFS = "NewsPopUp";
+	/** Online launches since the news popup was last shown, capped at POPUP_LAUNCH_INTERVAL. */
+	private static final String KEY_LAUNCHES_SINCE_NEWS = "LaunchesSinceNews";
+	/** Wall-clock time in milliseconds of the last news popup. */
+	private static final String KEY_LAST_NEWS_TIME = "LastNewsTime";
+	/** Combined with a recommendation URL to count how often the user declined it. */
+	private static final String KEY_DECLINES_PREFIX = "Declines:";
+	/** The popup is shown at most once in this many online launches. */
+	private static final int POPUP_LAUNCH_INTERVAL = 3;
+	/** The popup is shown at most once in this span of time. */
+	private static final long POPUP_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	/** A recommendation declined this many times is no longer offered. */
+	private static final int MAX_DECLINES = 2;
     /**
      * Set in onCreate and passed by every static bridge below; it stays null until the first
      * onCreate.
@@ -74,13 +90,13 @@
         if (this.isOnline()) {
         	Log.d("myTag", "online");
         	SharedPreferences sharedPreferences =
-        			activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+        			activity.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
 			// The counter lives in the "NewsPopUp" preferences and defaults to 0 when it has never
 			// been written.
 			int launchCount = sharedPreferences.getInt("LaunchCount", 0);
 			// Only a count of 0 enters this branch, and it writes 1, so the counter never goes
-			// past 1. The first online launch shows no popup, and every later online launch takes
-			// one of the other branches. Offline launches never touch the counter.
+			// past 1. The first online launch shows no popup, and every later online launch goes
+			// through the popup throttle instead. Offline launches never touch either counter.
 			if (launchCount < 1) {
 				 //Editorオブジェクトを取得
 				  Editor editor = sharedPreferences.edit();
@@ -92,27 +108,85 @@
 					  editor.commit();
 				  }
 
-			// ニュース種別が"2"の時はオンデマンド広告
-			} else if(CheckSplSpfJson.getNewsType().equals("2")) {
-				LiveAidHelper.showOnDemandAd(activity);
-			// それ以外はおすすめアプリのダイアログ
-			} else {
-        		CheckRecomJson cr = new CheckRecomJson(this);
-            	Log.d("HardHitofude","flg:"+cr.checkFlg());
-            	Log.d("HardHitofude","installed:"+checkInstalled(cr.getScheme()));
-            	// The scheme value is compared against installed package names, so the dialog
-            	// appears only when the recommendation flag is on and that package is not
-            	// installed.
-            	if (cr.checkFlg() && !checkInstalled(cr.getScheme())) {
-		        	createRecomDialog(cr.getTitle(), cr.getUrl());
-		        	// The event name carries only the bracketed part of the title, e.g. a title
-		        	// 新作「Foo」登場 logs POPUP_SHOW:Foo.
-		        	FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(cr.getTitle()));
-	        	} 
+			// Later online launches count towards the next popup, which is shown only when the
+			// throttle says one is due.
+			} else if (isNewsPopupDue(sharedPreferences)) {
+				showNewsPopup(sharedPreferences);
 			}
         }
     }
     
+	/**
+	 * Counts this online launch towards the next news popup and reports whether one is due now.
+	 * A popup is due once POPUP_LAUNCH_INTERVAL online launches have passed since the last one
+	 * and at least POPUP_MIN_INTERVAL_MS has gone by. A counter that was never written starts one
+	 * short of the interval, so the first launch after the silent one still sees the popup.
+	 */
+	private boolean isNewsPopupDue(SharedPreferences prefs) {
+		int launches = prefs.getInt(KEY_LAUNCHES_SINCE_NEWS, POPUP_LAUNCH_INTERVAL - 1) + 1;
+		// Capped so that a popup held back by the time limit or by declines fires on the next
+		// eligible launch instead of waiting for another full interval.
+		launches = Math.min(launches, POPUP_LAUNCH_INTERVAL);
+		Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putInt(KEY_LAUNCHES_SINCE_NEWS, launches);
+			editor.commit();
+		}
+		if (launches < POPUP_LAUNCH_INTERVAL) {
+			Log.d(TAG, "news popup skipped, launches:" + launches);
+			return false;
+		}
+		long lastShown = prefs.getLong(KEY_LAST_NEWS_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set backwards leaves now before lastShown; that counts as elapsed so a wrong
+		// clock cannot hold the popup back.
+		if (now >= lastShown && now - lastShown < POPUP_MIN_INTERVAL_MS) {
+			Log.d(TAG, "news popup skipped, shown recently");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the on-demand ad or the recommendation dialog and records the show. Nothing is
+	 * recorded when the recommendation is not displayed, so the slot is kept for a later launch.
+	 */
+	private void showNewsPopup(SharedPreferences prefs) {
+		// ニュース種別が"2"の時はオンデマンド広告
+		if (CheckSplSpfJson.getNewsType().equals("2")) {
+			LiveAidHelper.showOnDemandAd(activity);
+			recordNewsPopupShown(prefs);
+			return;
+		}
+		// それ以外はおすすめアプリのダイアログ
+		CheckRecomJson cr = new CheckRecomJson(this);
+		Log.d("HardHitofude","flg:"+cr.checkFlg());
+		Log.d("HardHitofude","installed:"+checkInstalled(cr.getScheme()));
+		// The scheme value is compared against installed package names, so the dialog appears
+		// only when the recommendation flag is on, that package is not installed and the user
+		// has not declined this recommendation.
+		if (cr.checkFlg() && !checkInstalled(cr.getScheme())
+				&& !isRecommendationDeclined(prefs, cr.getUrl())) {
+			createRecomDialog(cr.getTitle(), cr.getUrl());
+			// The event name carries only the bracketed part of the title, e.g. a title
+			// 新作「Foo」登場 logs POPUP_SHOW:Foo.
+			FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(cr.getTitle()));
+			recordNewsPopupShown(prefs);
+		}
+	}
+
+	/**
+	 * Starts a new interval: the launch counter goes back to 0 and the current time is kept.
+	 */
+	private void recordNewsPopupShown(SharedPreferences prefs) {
+		Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putInt(KEY_LAUNCHES_SINCE_NEWS, 0);
+			editor.putLong(KEY_LAST_NEWS_TIME, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -182,12 +256,19 @@
 	}
 
 	/**
-	 * Requires a 「 and then a 」 in the title: with no 「, tmp1 has one element and tmp1[1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the text after the first 「 up to the next 」 or 「, e.g. 新作「Foo」登場 gives Foo.
+	 * When the title has no 「 followed by text, or the text after it is nothing but 」, the whole
+	 * title is returned instead, so a plain title can still be shown and logged.
 	 */
 	private String getAppName(String title) {
 		String[] tmp1=title.split("「");
+		if (tmp1.length < 2) {
+			return title;
+		}
 		String[] tmp2=tmp1[1].split("」");
+		if (tmp2.length < 1) {
+			return title;
+		}
 		return tmp2[0];
 	}
 	/**
@@ -208,6 +289,36 @@
 		return ret;
 	}
 	
+	/**
+	 * A recommendation is suppressed once the user has declined it MAX_DECLINES times or asked
+	 * never to see it again. Declines are kept per URL, so a new recommendation starts from zero.
+	 * A null URL is never suppressed.
+	 */
+	private boolean isRecommendationDeclined(SharedPreferences prefs, String url) {
+		if (url == null) {
+			return false;
+		}
+		return prefs.getInt(KEY_DECLINES_PREFIX + url, 0) >= MAX_DECLINES;
+	}
+
+	/**
+	 * Records one "no" for the URL, or a permanent refusal when forever is true. A null URL is
+	 * not recorded.
+	 */
+	private void recordRecommendationDeclined(String url, boolean forever) {
+		if (url == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+		int declines = prefs.getInt(KEY_DECLINES_PREFIX + url, 0);
+		int updated = forever ? MAX_DECLINES : Math.min(declines + 1, MAX_DECLINES);
+		Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putInt(KEY_DECLINES_PREFIX + url, updated);
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Returns true only when an active network exists and its type is mobile or Wi-Fi. Any other
 	 * type, or no active network, gives false.
@@ -229,45 +340,38 @@
 	private void createRecomDialog(final String title,final String url) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
-		// Locale.JAPAN is ja_JP, so a default locale of plain "ja" or another region takes the
-		// English branch.
-		if(Locale.getDefault().equals(Locale.JAPAN)) {
-			adb.setTitle("お知らせ");
-			adb.setMessage(title);
-	
-			// The same "yes" behaviour as the English branch: log the tap, then open the URL with
-			// ACTION_VIEW. The "no" listener does nothing beyond the dialog's own dismissal.
-			adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-					Uri uri = Uri.parse(url);
-		        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		        	startActivity(intent);
-				}
-			});
-	
-			adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		} else {
-			adb.setTitle("Hot News!");
-			adb.setMessage(title);
-	
-			adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-					Uri uri = Uri.parse(url);
-		        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		        	startActivity(intent);
-				}
-			});
-	
-			adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		}
+		// Locale.JAPAN is ja_JP, so a default locale of plain "ja" or another region gets the
+		// English texts.
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+		adb.setTitle(japanese ? "お知らせ" : "Hot News!");
+		adb.setMessage(title);
+
+		// "yes" logs the tap, then opens the URL with ACTION_VIEW.
+		adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
+				Uri uri = Uri.parse(url);
+	        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+	        	startActivity(intent);
+			}
+		});
+
+		// "no" counts one decline for this URL; after MAX_DECLINES of them the recommendation is
+		// no longer offered.
+		adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				recordRecommendationDeclined(url, false);
+			}
+		});
+
+		// The third button retires this recommendation at once. Dismissing the dialog with the
+		// back key counts as neither answer.
+		adb.setNeutralButton(japanese ? "今後表示しない" : "Don't show again",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				recordRecommendationDeclined(url, true);
+			}
+		});
 		// ダイアログの作成
 		AlertDialog ad = adb.create();
 		// ダイアログの表示
